The favourites list loads every saved entry at once: the first page returns the whole stored set and every later page is empty. A large collection of favourites therefore arrives in one block, while other news sources feed the list a page at a time. Favourites should be served in fixed-size, 1-based pages like any other source. The page size should have a sensible default and be adjustable by whoever builds the list. Screens should also be able to ask how many pages the favourites span, so they know when to stop asking for more.

Today `load` only does work when `page == 1`. It reads the full array through `NewsFavourDBMgr.inst(mContext).mDB.selectAll()`, wraps every element in a `NewsInfoViewDetail` built with the favourite constructor, points each entry's `mNewsMgr` back at this manager, and returns the lot. Any other page number yields an empty vector, and a comment says so: the full favourite set appears only once. The page argument acts as an on/off switch rather than an index. That is the gap. The favourites source ignores the paging contract that `load(int page)` implies for the other managers.

With 45 stored favourites, `load(1)` currently returns all 45 and `load(2)` returns 0. I want a page size of 20 to give 20 entries for page 1 (indices 0 to 19), 20 for page 2 (20 to 39), 5 for page 3 (40 to 44) and 0 for page 4. Pages 0 and below should stay empty, as they are today, because the old check only accepted exactly 1.

I could keep returning everything and leave the UI to slice, but the list screen probably treats an empty page as the end of the source. Serving favourites in real pages lets it fetch them the way it fetches any remote source, with no special case. I also considered paging inside the database layer, but that layer is shared and only `selectAll()` is used here. Slicing the already-loaded array keeps the change inside this class and leaves the stored format alone.

I will add a public `DEFAULT_PAGE_SIZE` of 20 and an `mPageSize` field. The existing one-argument constructor will delegate to a new two-argument one with the default, so every current `new NewsFavourMgr(ctx)` keeps compiling. The two-argument constructor will fall back to the default when given zero or a negative size. That avoids dividing by zero and an empty slice that would end paging at once.

In `load`, the database is read only for `page >= 1`. The start index is `(page - 1) * mPageSize`. A very large page number times the page size can overflow `int` and wrap to a negative start, which would make `optJSONObject` return null for negative indices. So the bound check multiplies in `long` before comparing with `jarray.length()`. Only when that product is below the length is the `int` start computed, and then it cannot have overflowed. The end is `Math.min(start + mPageSize, jarray.length())`. `start` is below the length at that point, but `start + mPageSize` could still overflow with an extreme page size. I will compute the end in `long` as well and narrow it after taking the minimum. The old `jarray.length() != 0` guard becomes unnecessary: an empty array fails the start check and yields an empty vector. Each entry is still built with the favourite constructor and gets `mNewsMgr = this`, so detail rendering through `getHtmlFormated` and `getNewsMgr` does not change.

To let screens know when to stop, I will add `getPageCount()`. It returns 0 when the array is null and otherwise the ceiling of length over page size. The sum is computed in `long` for the same overflow reason. With 45 entries and size 20 it returns (45 + 19) / 20 = 3, which matches the slices above. A small `getPageSize()` accessor goes with it. Both `load` and `getPageCount` read the table through one private `selectAll()` helper, so the database access sits in one place.

Each call to `load` still reads the whole table and slices it. For favourites that is a local JSON store, and re-reading per page keeps the result consistent if an entry is removed between pages. I will not keep a copy of the array across calls, since a stale copy would serve deleted favourites.

This changes behaviour callers can see, and the task asks for it: `load(1)` now returns at most 20 entries instead of all of them. Code that reads `load(1)` and treats the result as the whole favourite set will see only the first page. The test that expects `load(1).size()` to be 0 on an empty store still holds. The place that builds a manager to render a single favourite probably only calls `getHtmlFormated`, which is untouched. The cast through `Vector<?>` and its comment stay as they are.

Two comments become false and need fixing. The header says the first page returns every stored entry, and the comment inside `load` says the full set appears only once. Both will describe fixed-size, 1-based pages, with empty results before the first page and past the end.

A test should store more than one page of favourites. It should check that consecutive pages hold disjoint, correctly sized slices in stored order, that the page after the last is empty, and that `getPageCount()` agrees with them. It should check that page 0 and a negative page return empty vectors. It should check that a non-positive size given to the constructor falls back to the default, and that a huge page number returns an empty vector instead of throwing or wrapping.

@@ -1,6 +1,7 @@
 /*
- * Serves saved favourites as a news source. The first page returns every stored entry, and detail
- * rendering is delegated to a fresh manager picked by the class name recorded on the entry.
+ * Serves saved favourites as a news source. Stored entries are returned in 1-based pages of a fixed
+ * size, and detail rendering is delegated to a fresh manager picked by the class name recorded on
+ * the entry.
  * Entries are built with the favourite constructor, which skips recomputing mKey.
  */
 package com.velvono.abs.news;
@@ -16,25 +17,35 @@
 
 public class NewsFavourMgr extends NewsMgr {
 
+	/** Number of favourites returned per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context mContext;
+	private int mPageSize;
 
 	public NewsFavourMgr(Context ctx) {
+		this(ctx, DEFAULT_PAGE_SIZE);
+	}
+
+	public NewsFavourMgr(Context ctx, int pageSize) {
 		this.mContext = ctx;
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public Vector<NewsInfo> load(int page) {
-		// Later pages return an empty vector, so the full favourite set appears only once.
+		// Pages are 1-based slices of mPageSize entries; a page before the first or past the end
+		// returns an empty vector.
 		Vector<NewsInfoViewDetail> result = new Vector<NewsInfoViewDetail>();
-		if (page == 1) {
-			JSONArray jarray = NewsFavourDBMgr.inst(mContext).mDB.selectAll();
-			if (jarray != null && jarray.length() != 0) {
-				NewsInfoViewDetail info;
-				for (int i = 0; i < jarray.length(); i++) {
-					info = new NewsInfoViewDetail(jarray.optJSONObject(i), true);
-					info.mNewsMgr = this;
-					result.add(info);
-				}
+		JSONArray jarray = page >= 1 ? selectAll() : null;
+		if (jarray != null && (long) (page - 1) * mPageSize < jarray.length()) {
+			int start = (page - 1) * mPageSize;
+			int end = (int) Math.min((long) start + mPageSize, jarray.length());
+			NewsInfoViewDetail info;
+			for (int i = start; i < end; i++) {
+				info = new NewsInfoViewDetail(jarray.optJSONObject(i), true);
+				info.mNewsMgr = this;
+				result.add(info);
 			}
 		}
 		// The cast through Vector<?> converts the element type; it works because generic types are
@@ -45,6 +56,24 @@
 	@Override
 	public void formatNewsInfo(NewsInfo info) {
 
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Number of pages the stored favourites span with the current page size; 0 when none are stored.
+	 */
+	public int getPageCount() {
+		JSONArray jarray = selectAll();
+		if (jarray == null)
+			return 0;
+		return (int) ((jarray.length() + (long) mPageSize - 1) / mPageSize);
+	}
+
+	private JSONArray selectAll() {
+		return NewsFavourDBMgr.inst(mContext).mDB.selectAll();
 	}
 
 	@Override
